Every status row replays its slide-in animation each time it is bound. That includes scrolling it back into view and every redraw after a refresh or a delete. On a long list of statuses the rows keep sliding in while the user scrolls, which looks jumpy and distracting. A row should slide in only the first time its file appears in the list. A status that drops out of the list and later returns should animate again. Screens that prefer a static list also need a way to turn the animation off entirely.

Today the status branch of getView ends by calling Utils.anim_master with R.anim.slide_right_to_left and a duration of 524L on llStatusRaw. Nothing guards that call. The comment above it already admits the behaviour: the animation runs each time a status row is bound, including when a row scrolls back into view. A ListView binds rows constantly. That happens on every scroll step that brings a row on screen and on every notifyDataSetChanged. So the slide-in stops meaning "new item" and becomes noise.

The cause is simply that the adapter keeps no memory of what it has shown. getView builds a fresh MyViewHolder on every call and stores nothing on the row. So nothing tells a first appearance apart from a reappearance.

I want the adapter to remember which entries have already animated. The obvious key would be the position, since getView receives it. But positions are a poor identity here. After a delete or an updateList the same file moves to a different index. A position-keyed memory would then animate a file the user has already seen, and silently skip a genuinely new file that lands on an old index. The path string is what the list actually holds, and it stays stable across those reshuffles, so I key the memory on listPath. A HashSet<String> is enough, and Set.add gives "was this new?" in one call. That needs imports for HashSet and Set next to the existing java.util imports.

In getView the call becomes conditional. The animation starts only when animation is enabled and animatedPaths.add(listPath) returns true. There is one subtle case. Rows are recycled, so the convertView handed in may belong to a row whose slide-in is still running for some other path. If I just skip the call, the recycled view would finish sliding in with the new row's content, which looks like an animation anyway. So in every case where no new animation starts, I call clearAnimation on llStatusRaw, which is a plain View method. The view then sits in its resting place at once.

The on/off option is a setter, setRowAnimationEnabled. It is backed by a boolean field that defaults to true. I prefer a setter over a fourth constructor argument. The constructor is called with three arguments today, and a setter leaves that call untouched. The flag is checked first in the condition. Because of short-circuiting, a disabled adapter does not record paths as animated. If a screen turns animation back on later, rows it has never animated will still slide in once. The setter affects rows bound after the call. Its comment says to call notifyDataSetChanged to apply it to rows already on screen.

I also add resetRowAnimations, which just clears the set. A screen might want the whole list to animate again, for example when it is shown afresh. That is far simpler than recreating the adapter.

updateList needs to cooperate. Without pruning, the set would grow with every path ever shown, and a status that disappeared and later came back would never animate again. After the new items are added, I call retainAll on the set, passing a HashSet copy of arrayListImagePath so the membership checks stay cheap. Paths still present keep their "already shown" mark. Paths that left are forgotten. Brand-new paths are absent and so animate on first bind. The updateList javadoc gets a sentence saying this. Its existing warning about notifyDataSetChanged still holds and stays.

Here is an example with the current lines. Take a list holding the NORMAL_APP_STATUS header, then "/x/a.jpg", then "/x/b.mp4". The header row never reaches the animation call. Row 1 animates when first shown. If the user scrolls it away and back, anim_master runs a second time, and again on every later pass.

With the new lines, the first bind of "/x/a.jpg" adds it to animatedPaths and animates. The second bind finds it already present, so add returns false. clearAnimation runs instead and the row appears in place.

Now suppose updateList is called with just "/x/b.mp4" and "/x/c.jpg", after both earlier rows had been shown. The set shrinks from {"/x/a.jpg", "/x/b.mp4"} to {"/x/b.mp4"}. The b.mp4 row does not slide in again, while c.jpg does.

Some edge cases follow from this. Header rows never touch the set, because only the else branch of getView reaches the animation code. If the same path occurred twice in the list, only its first bound occurrence would animate. That is acceptable for a list of distinct files. A missing file still has its path as the key, so nothing changes there. A caller will notice three things: rows no longer re-animate on scroll or redraw by default, there are two new public methods, and updateList now also prunes the animation memory. The class header comment gets a sentence about the slide-in and the option to turn it off. The old comment at the call site is replaced, since it describes exactly the behaviour being removed.

A test should bind the same path twice through getView and expect the animation helper to run once. It should check that disabling animation both prevents the call and leaves the path unrecorded. It should also check that updateList drops removed paths from the memory but keeps retained ones, so that a removed path animates again when it returns.

@@ -3,7 +3,8 @@
  * row, getView hides both row parts and then shows one of them. A header shows the title text. A
  * status row shows the file's modified time, an image or video label, a thumbnail loaded by Glide,
  * and a download or delete button. Button taps are re-routed through the ListView's item click, so
- * the list's own item listener receives them with the row position.
+ * the list's own item listener receives them with the row position. A status row slides in the
+ * first time its path is shown; the slide-in can be turned off.
  */
 package com.caltelio.statusdownloader.adapters;
 
@@ -26,12 +27,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class StatusAdapter extends BaseAdapter {
     private Activity context;
     private ArrayList<String> arrayListImagePath;
     private boolean isFromStatusList;
+    // Paths whose status row has already played the slide-in animation
+    private final Set<String> animatedPaths = new HashSet<>();
+    // When false, status rows appear without the slide-in animation
+    private boolean isRowAnimationEnabled = true;
 
     public StatusAdapter(Activity context, ArrayList<String> arrayListImagePath, boolean isFromStatusList) {
         this.context = context;
@@ -40,15 +47,33 @@
     }
 
     /**
+     * Turns the slide-in animation of status rows on or off. The setting applies to rows bound
+     * after the call; call notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        this.isRowAnimationEnabled = enabled;
+    }
+
+    /**
+     * Lets every status row play the slide-in animation again the next time it is shown.
+     */
+    public void resetRowAnimations() {
+        animatedPaths.clear();
+    }
+
+    /**
      * Replaces the contents in place on the list given to the constructor, so the caller's list
      * changes too; it does not notify the adapter, so callers must call notifyDataSetChanged
-     * afterwards.
+     * afterwards. Paths that are no longer in the list are forgotten by the animation tracking,
+     * so they slide in again if they return later.
      */
     public void updateList(ArrayList<String> _arrayList) {
         //clear old list item
         this.arrayListImagePath.clear();
         //Add new list
         arrayListImagePath.addAll(_arrayList);
+        //Keep animation memory only for paths still in the list
+        animatedPaths.retainAll(new HashSet<>(arrayListImagePath));
     }
 
     @Override
@@ -158,8 +183,14 @@
                     .placeholder(R.drawable.ic_icon_round)
                     .error(R.drawable.ic_icon_round)
                     .into(mViewHolder.ivStatusImage);
-            // Called each time a status row is bound, including when a row scrolls back into view.
-            Utils.anim_master(context, mViewHolder.llStatusRaw, R.anim.slide_right_to_left, 524L);
+            // Play the slide-in only the first time a path is shown, so scrolling back does not
+            // replay it. A recycled row may still be running the animation started for another
+            // path, so it is cleared whenever no new animation starts.
+            if (isRowAnimationEnabled && animatedPaths.add(listPath)) {
+                Utils.anim_master(context, mViewHolder.llStatusRaw, R.anim.slide_right_to_left, 524L);
+            } else {
+                mViewHolder.llStatusRaw.clearAnimation();
+            }
         }
         return convertView;
     }
